When a page asks the app to save an image, failures are silent. If the image address is empty, the user may still get a storage permission prompt, and then nothing happens. If the image cannot be loaded, for example because of a broken link or no network, no message appears. Only a successful or failed gallery write produces a toast.

Saving should always end with visible feedback. An empty or whitespace-only address should be refused with a short message before any permission prompt. An image that fails to load should get a failure toast like the other outcomes.

Today `saveImage` passes whatever string the page sends straight into `handlePermissionAction(url, 1)`. If either storage permission is denied, that method asks for both. It then reaches `downloadAndSaveImage` either from the request's result callback or right away. `downloadAndSaveImage` hands the string to Glide with a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. The user hears back in two cases: the bitmap arrives and `ImageUtil.saveBitmapToGallery` succeeds ("保存图片成功"), or the bitmap arrives and the write fails ("保存图片失败，请稍后重试").

There are two gaps. The first is that the target has no `onLoadFailed` override. Glide's base target probably treats a failed load as a no-op, so a bad address or a dropped connection ends with no sign at all. The second is that an empty address is never checked. Suppose a page calls `saveImage("")` while permissions are missing. The user gets the permission dialog, grants it, and Glide then fails on the empty model. With the first gap that means silence again. Asking for storage access for something that can never be saved is worse than doing nothing.

For the load failure, the natural fix is a third override on the target that already exists. The new `onLoadFailed(@Nullable Drawable errorDrawable)` shows "图片加载失败，请稍后重试" in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form as the two messages beside it. Glide delivers target callbacks on the main thread, so this toast can be posted directly like the others.

The empty address belongs in `saveImage` itself, not in `handlePermissionAction`. That method is shared with `captureScreenshot`, which deliberately passes `""` with action 2, so a blank check there would have to be tied to action 1 anyway. Checking at the script entry point also guarantees the refusal happens before any permission request. I treat `null`, `""` and whitespace-only strings as empty, using `TextUtils.isEmpty(url) || url.trim().isEmpty()`. That needs an `android.text.TextUtils` import, which sits alphabetically between the graphics and webkit imports. The URL that passes the check goes on unchanged. I do not trim what is sent to Glide, because that would be a quiet change for callers who pass odd but working strings.

The toast for the empty case needs care about threads. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not the main thread. The existing toasts run inside Glide callbacks and are already on the main thread, but this one runs directly in the script call. So I add a small private helper, `showSaveMessage`, that posts the toast through `activity.runOnUiThread`. Its parameter is final so the anonymous `Runnable` can capture it. The helper has no annotation, so pages cannot call it. I considered routing the existing two toasts through it for uniformity. That would only add churn in code that already runs on the right thread, so I leave them alone.

Nothing else changes. `JsCallback` keeps its six methods, so the anonymous implementation built in `OtherFragment` still compiles without changes. The action codes, the permission flow, the screenshot path and every existing message text stay as they are. Two comments need updating to stay true. The class header now mentions that a blank address is turned away before any permission request and that a failed load reports itself. The doc comment on `downloadAndSaveImage` now says a failure toast appears when loading fails.

Two examples show the difference. Take `saveImage("   ")` with storage permission not yet granted. Today it triggers the permission request and, after the user answers, most likely ends silently. Afterwards, no dialog appears and the user sees "图片地址为空，无法保存". Now take `saveImage` with a well-formed address that points to a missing file, with permissions already granted. Today Glide's failure goes unreported. Afterwards, the user sees "图片加载失败，请稍后重试". A valid address behaves exactly as before: the bitmap is saved and one of the two existing toasts appears.

A test should cover three things. First, `null`, empty and whitespace-only inputs to `saveImage` never call `PermissionHelper.request` and produce the empty-address toast. Second, a non-blank URL still goes to `handlePermissionAction` with action 1. Third, a failing Glide load reaches the new `onLoadFailed` branch and shows its toast exactly once. It is also worth checking that `captureScreenshot` is unaffected by the blank check, since it still passes an empty string with action 2.

@@ -3,8 +3,9 @@
  * called from page script. Most of them forward to the JsCallback supplied by the host screen and
  * do nothing when that callback is null. Saving an image and taking a screenshot both go through
  * handlePermissionAction, which checks storage permissions first. It then either downloads the
- * image into the gallery or asks the callback for a screenshot. Token and user id are read from
- * UserSession.
+ * image into the gallery or asks the callback for a screenshot. A blank image address is turned
+ * away with a toast before any permission request, and a download that fails to load reports
+ * that with a toast as well. Token and user id are read from UserSession.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -50,8 +52,9 @@
 
     /**
      * Loads the URL as a Bitmap and, once it is ready, saves it with ImageUtil.saveBitmapToGallery
-     * and shows a toast with the outcome. The method has no script annotation, so pages reach it
-     * through saveImage.
+     * and shows a toast with the outcome. If the image cannot be loaded, a failure toast is shown
+     * instead, so the page's request never ends silently. The method has no script annotation, so
+     * pages reach it through saveImage.
      */
     public final void downloadAndSaveImage(String imageUrl) {
         Glide.with(activity)
@@ -70,6 +73,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -156,7 +164,25 @@
 
     @JavascriptInterface
     public void saveImage(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            // Nothing to download; say so instead of asking for storage permissions first.
+            showSaveMessage("图片地址为空，无法保存");
+            return;
+        }
         handlePermissionAction(url, 1); // 1 代表保存图片
+    }
+
+    /**
+     * Shows a save-related toast on the UI thread, since script calls arrive on a background
+     * thread rather than the main one.
+     */
+    private void showSaveMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
